JoinParams.Builder hands the meeting code on exactly as it receives it. People often copy or type codes in groups, such as "123-456 789", or with full-width digits from an input method, so every caller has to tidy the text itself before building the params. Callers should be able to ask the builder to reduce such a code to its plain digits. This must be opt-in, and without it the code goes through as it does today. A code that contains anything besides digits and separators, or that has no digits, must stay untouched. The builder's own meetingCode must keep the text it was given.

Today build takes params, assigns meetingCode to it and returns it. Nothing between the Builder constructor and that assignment looks at the text. If the constructor receives "123-456 789", the params hold "123-456 789", and the parcel carries the same string, because writeToParcel starts by writing meetingCode. That is correct for a caller that already has a clean code, but it gives no help to a caller that passes on what a person pasted or typed.

The need comes from how numeric codes travel between people. They are grouped for reading, so a copied code often contains spaces or hyphens, and sometimes a trailing line break. Whatever finally joins the meeting probably expects the digits alone, although that still has to be checked on the joining side. Every caller that takes the code from a text field would need the same small routine, and the builder is the one place that all of those codes pass through.

I make this opt-in and do not clean every code. One caller builds its params with JoinParams.Builder(currentMeetingId), and that call has to keep producing exactly the code it passes. So the new setting, setCodeCleanupOn, is off by default, and with it off build assigns meetingCode as it does now. The name and the isOn parameter follow setMicOn, which sits directly after it, so the call reads like the rest of the builder.

The work belongs in build and not in the setter or the constructor. The constructor runs before any setter, so it cannot know the choice. If the setter rewrote params.meetingCode, build would overwrite the result anyway, because it always assigns the code. Doing it in build also means that the last setCodeCleanupOn call before build decides. The public meetingCode property of the Builder stays as it was given, so a caller that shows this text back to the user still shows what the user entered.

The cleanup itself must be careful about what it accepts. Removing dashes from any string would damage a code such as "team-42", where the dash may carry meaning. I therefore clean only a code in which every character is either a separator or a decimal digit. As soon as cleanCode meets any other character, it returns the original string whole. With the setting on, "123-456 789" becomes "123456789", while "team-42" is returned unchanged at its first letter.

Two further inputs need a decision. An empty code, or one such as " - " that holds only separators, leaves no digits behind. Returning an empty string for " - " would hide what the caller passed, so cleanCode returns the given text when it has collected nothing. The second input is a pasted sentence like "ID: 123 456". It contains letters and a colon, so it also comes back unchanged. Extracting a number from a sentence is guesswork, and I do not want the builder to guess which meeting somebody means.

Separators need a wider definition than the ASCII space and hyphen. Text copied from a web page or a chat can contain no-break spaces, en dashes and zero-width characters, and the last of these cannot even be seen in a text field. The standard library already classifies them: isWhitespace covers ordinary and no-break spaces as well as line breaks, CharCategory.DASH_PUNCTUATION covers the hyphen and the typographic dashes, and CharCategory.FORMAT covers zero-width and direction marks. Using these categories avoids a hand-kept list of characters. The mathematical minus sign is in neither category, so a code that contains it is left alone.

Digits get the same treatment. Some input methods produce full-width digits, which look almost like ordinary ones but are different characters. Character.digit with radix 10 returns the value of any Unicode decimal digit and a negative number for everything else, so a single call both tests the character and converts it. Appending that value to a StringBuilder always yields an ordinary digit from 0 to 9. Leading zeros survive, because the code is built up as text and is never parsed as a number: "012 345" becomes "012345".

The comment on build needs attention as well. It says that later setter calls change the returned instance, which is true for setters that write into params. The new setter writes only to a field of the builder, so calling it after build does nothing until build runs again. That next call works from the untouched meetingCode, so switching the setting off and building again puts the original text back into the same instance. I state this exception in the comment, so that nobody relies on an immediate effect.

I keep the setting out of JoinParams itself. Once build has run, the params already hold the final code, so the receiving side has nothing left to decide. Storing the choice there would mean another value in the parcel, and its order has to be matched exactly by the constructor that reads it. The writeToParcel body therefore stays as it is, and its comment explains why the choice is not written. The meetingCode property in the params gets a short comment too, because it may now differ from the builder's property of the same name.

Tests should first pin the default: building with "123-456 789" and no further call must give that same string. With the setting on, they should cover the grouped code, a no-break space, an en dash, a zero-width space and full-width digits, each ending in plain digits. They should also check that "team-42", " - " and the empty string come back unchanged, and that "012 345" keeps its zero.

Two more cases concern state. One builds with the setting on, turns it off, builds again and expects the original text. The other checks that the builder's meetingCode still equals the constructor argument after a cleaned build. Because the field in the params is internal, these tests have to live in the same module. A parcel round trip of a cleaned code is worth one further test on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Holds meeting join options and carries them as a Parcelable. A Builder takes the required
  * meeting code and optional display name, password, invite URL and mic, camera, speaker and
- * face-beauty switches, and build assigns the code. Fields are internal, so they can be read only
+ * face-beauty switches, and build assigns the code. If asked to, build first reduces a code that
+ * was typed or copied in groups to its plain digits. Fields are internal, so they can be read only
  * inside this module. Parcel writing and reading share one fixed order in which each boolean
  * travels as a single byte.
  */
@@ -26,11 +27,17 @@
     }
 
     /**
-     * meetingCode is fixed at construction, and build copies it into the params, which overwrites
-     * any earlier value.
+     * meetingCode is fixed at construction and always keeps the text it was given. build copies it
+     * into the params, which overwrites any earlier value. After setCodeCleanupOn(true) the params
+     * receive the cleaned code instead.
      */
     class Builder(val meetingCode: String) {
         var params: JoinParams = JoinParams()
+
+        /**
+         * Kept in the builder and not in the params, because only build needs it.
+         */
+        private var codeCleanupOn: Boolean = false
 
         fun setUserDisplayName(userDisplayName: String): Builder {
             params.userDisplayName = userDisplayName
@@ -44,6 +51,17 @@
 
         fun setInviteUrl(inviteUrl: String): Builder {
             params.inviteUrl = inviteUrl
+            return this
+        }
+
+        /**
+         * Lets the meeting code be given the way people copy or type it. When on, build drops
+         * whitespace, dashes and invisible formatting characters from a code that otherwise holds
+         * only digits, so "123-456 789" becomes "123456789". Any other code is passed on
+         * unchanged. Off by default.
+         */
+        fun setCodeCleanupOn(isOn: Boolean): Builder {
+            codeCleanupOn = isOn
             return this
         }
 
@@ -69,15 +87,52 @@
 
         /**
          * No copy is made, so repeated build calls return the same instance, and later setter
-         * calls change it.
+         * calls change it. Only setCodeCleanupOn waits for the next build call, which works out the
+         * code again from meetingCode.
          */
         fun build(): JoinParams {
             var result = params
-            result.meetingCode = meetingCode
+            result.meetingCode = if (codeCleanupOn) cleanCode(meetingCode) else meetingCode
             return result
+        }
+
+        /**
+         * Returns the digits of the code as 0 to 9, without the separators around them. A code with
+         * any other character is returned as given, because a dash may be a real part of it, and so
+         * is a code without a single digit.
+         */
+        private fun cleanCode(code: String): String {
+            val digits = StringBuilder(code.length)
+            for (char in code) {
+                if (isCodeSeparator(char)) {
+                    continue
+                }
+                // Full-width and other Unicode decimal digits have a value here too.
+                val digit = Character.digit(char, 10)
+                if (digit < 0) {
+                    return code
+                }
+                digits.append(digit)
+            }
+            return if (digits.length == 0) code else digits.toString()
+        }
+
+        /**
+         * Copied text can hold no-break spaces, typographic dashes and zero-width characters, so
+         * this goes by character category and not by a list of ASCII signs.
+         */
+        private fun isCodeSeparator(char: Char): Boolean {
+            return when (char.category) {
+                CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+                else -> char.isWhitespace()
+            }
         }
     }
 
+    /**
+     * The code to join with, as build assigned it. It can differ from the builder's meetingCode
+     * when code cleanup is on.
+     */
     internal var meetingCode: String = ""
 
     internal var userDisplayName: String = ""
@@ -99,7 +154,8 @@
 
     /**
      * Order is meetingCode, userDisplayName, password, four flag bytes, then inviteUrl last. For
-     * example, micOn true writes byte 1. The constructor must mirror this order exactly.
+     * example, micOn true writes byte 1. The constructor must mirror this order exactly. The
+     * builder's code cleanup choice is not written, because meetingCode already holds its result.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(meetingCode)
